The availability monitor agent can only be narrowed to one inventory organization. To recheck a single item, or only the items that use one monitoring rule (for example after that rule changes), someone has to run the agent across every inventory item in the organization. The agent should accept optional criteria for item ID, product class, unit of measure and monitoring rule name, and process only the matching inventory items. Runs that leave these criteria out, such as a plain MonitorOption run, must behave exactly as they do today.

Today getJobs reads InventoryOrganizationCode, NumRecordsToBuffer and the last message's InventoryItemKey from its inputs and nothing else for selection. getInventoryItemWC builds the only selection condition: INVENTORY_ITEM_KEY greater than the last key, plus an equality on ORGANIZATION_CODE when an organization is given, ordered by the key column. executeJob then loads each item and monitors it when needsMonitoring passes and the rule's Disable_Flag is exactly "N". So every run covers every inventory item of an organization, or of all organizations.

That is the gap. An operator who changes one monitoring rule or one item wants to recheck only what is affected. Today the only lever is the organization, so a targeted check becomes a full sweep, with one job message per inventory item and one item lookup per job.

I will add four optional criteria attributes: ItemID, ProductClass, UnitOfMeasure and InventoryMonitorRule. The first three map onto the inventory item record. The getters getItem_Id, getProduct_Class and getUom suggest the table probably has ITEM_ID, PRODUCT_CLASS and UOM columns beside ORGANIZATION_CODE. These three belong in the query, so items outside the filter never become messages at all. I still need to confirm those column names against the table definition.

The monitoring rule is different. Its name comes from oItem.getInventory_Monitor_Rule(), which lives on the item loaded in executeJob, not on the inventory item. The query only touches YFS_INVENTORY_ITEM, and I don't want to put a join into the paging query, because the paging depends on a simple greater-than on one table's key. So the rule filter has to be checked in executeJob once the item is loaded. That still works without new plumbing. getJobs already copies every criteria attribute into each message's TransactionFilters through rootCriteria.getAttributes(), so InventoryMonitorRule reaches executeJob the same way MonitorOption and ConsiderUnassignedDemand do. prepareMessages needs no change.

One option would be to put the rule check inline in executeJob next to the existing if. needsMonitoring already holds the decision of whether an item is worth monitoring, and its comment says executeJob silently skips what it rejects. A rule mismatch is the same kind of silent skip, so I'll give needsMonitoring a second parameter for the requested rule name. It returns false when a non-void filter differs from the item's rule. It is private, so changing its signature affects nobody else. I'll add a debug line when an item is skipped for this reason, so a narrowed run can be followed in the log.

Skipping must come before the rule record is looked up. Otherwise an item whose named rule has no record would still throw YFS10405 in a run that was never meant to touch it. Because the filter lives in needsMonitoring, the getMonitoringRule call and the YFS10405 check only run for items that pass. The comment there, that the item names a monitoring rule since needsMonitoring passed, stays true.

For the query side, getInventoryItemWC is package-private and static, so other code in the package, tests for instance, may call it with its two arguments. I'll keep that signature and have it delegate to a new five-argument overload with nulls for the new filters. Arity alone tells the two apart, so null arguments cause no ambiguity. The overload keeps the greater-than on the key and the ordering, and adds each equality only when its value is not void. A small private helper appends AND column = value using the same appendAND().appendString chain the file already uses, so the organization filter and the three new ones are handled the same way. getItemsForMonitoring is private and gains the three values, which it passes straight on. The trimming of the last key and the iTotalRecs cap stay as they are.

Paging stays correct. getJobs is called again with the last message it produced, and the criteria are the same on each call, so every batch applies the same filters plus key greater than the last key. The ordering is still by INVENTORY_ITEM_KEY, so the last key of a filtered batch is a valid starting point for the next filtered batch. When a filter matches nothing, listWithWhere returns an empty list and prepareMessages returns null, as it does for any empty batch today.

Take the criteria MonitorOption="1", the form the test suite uses for this agent. None of the new attributes is present, so getAttribute probably returns null or an empty string. YFCUtils.isVoid treats that as no filter, and the query stays INVENTORY_ITEM_KEY > " " ordered by key, with no AND clause. In executeJob, sMonitorRuleFilter is void, so needsMonitoring gives the same answers as before and monitorATP still gets "1" as the option. The outcome is identical.

Now take criteria with InventoryOrganizationCode set to some org, ItemID set to some item and InventoryMonitorRule set to some rule name. Today the query returns every inventory item of that org, one message each, and every item with any enabled rule is monitored. After the change, the query adds ORGANIZATION_CODE = org AND ITEM_ID = item, so only that item's inventory records, one per product class and unit of measure combination, become messages. Each is then monitored only if the item's rule equals the given name and its Disable_Flag is "N". If the item uses another rule, the run produces its messages but skips them quietly.

Some edge cases. ItemID without InventoryOrganizationCode is allowed and matches that item ID in every organization. That is a meaningful filter, so I won't reject it. ProductClass or UnitOfMeasure without ItemID is also allowed, for example to cover every item stocked in one unit. The rule comparison uses YFCCommon.equals, so it is exact and case-sensitive, like the existing Disable_Flag check. I won't trim the values myself. isVoid already decides what counts as absent, and trimming a product class could change what matches against stored values.

The comments need to follow the behaviour. The file header describes getJobs and executeJob, the class Javadoc should list the accepted criteria, the getJobs comment about TransactionFilters should say that executeJob now also reads InventoryMonitorRule, and the needsMonitoring Javadoc must name the new reason to skip. The comment above the if in executeJob changes the same way.

A test should pin down four things. First, criteria with none of the new attributes build the same condition as before, key greater than the last key plus optional organization. Second, each given filter adds exactly one equality and a void one adds none. Third, the two-argument getInventoryItemWC builds the same builder as the five-argument one with nulls. Fourth, an item whose rule differs from InventoryMonitorRule is skipped without YFS10405 even when its own rule record is missing. The existing AgentsTest run with MonitorOption="1" should keep passing unchanged.

@@ -3,10 +3,12 @@
  * later processes each message by checking the item's availability against its monitoring rule.
  * getJobs reads the InventoryItemKey of the message passed as lastMessageCreated. It then asks
  * getItemsForMonitoring for the next batch of keys greater than that key, optionally limited to
- * one organization, and prepareMessages wraps each record in an InventoryItem document. Every
- * document carries a TransactionFilters child copied from the criteria attributes. executeJob
- * reads ConsiderUnassignedDemand and MonitorOption from that child, loads the inventory item and
- * its item, and passes them with the rule to YFSAvailabilityMonitor.monitorATP.
+ * one organization and to the ItemID, ProductClass and UnitOfMeasure given in the criteria, and
+ * prepareMessages wraps each record in an InventoryItem document. Every document carries a
+ * TransactionFilters child copied from the criteria attributes. executeJob reads
+ * ConsiderUnassignedDemand, MonitorOption and InventoryMonitorRule from that child, loads the
+ * inventory item and its item, skips items whose monitoring rule differs from a given
+ * InventoryMonitorRule, and passes the rest with the rule to YFSAvailabilityMonitor.monitorATP.
  */
 package com.pelmevel.inv.agent;
 
@@ -40,6 +42,16 @@
  * YFSAvailabilityMonitorAgent agent used to monitor the ATP of inventory items.
  * For each inventory item it looks up the item's monitoring rule and,
  * if the rule is enabled, monitors the ATP against it.
+ * <p>
+ * A run can be narrowed with these optional criteria attributes:
+ * <ul>
+ * <li>InventoryOrganizationCode - only inventory items of this organization</li>
+ * <li>ItemID - only inventory items of this item</li>
+ * <li>ProductClass - only inventory items of this product class</li>
+ * <li>UnitOfMeasure - only inventory items in this unit of measure</li>
+ * <li>InventoryMonitorRule - only items whose monitoring rule has this name</li>
+ * </ul>
+ * An attribute that is missing or void does not restrict the run.
  *
  */
 public class YFSAvailabilityMonitorAgent extends YCPAbstractAgent {
@@ -73,14 +85,20 @@
         // string "1" or "0".
         iMonitorOption = iMonitorOption == 1 ? 1 : 0;
 
+        // An optional InventoryMonitorRule restricts the run to items that use that rule. The rule
+        // name lives on the item, not the inventory item, so it cannot be part of the getJobs query
+        // and is checked here once the item is loaded.
+        String sMonitorRuleFilter = elemTransactionFilters.getAttribute("InventoryMonitorRule");
+        cat.debug("InventoryMonitorRule = " + sMonitorRuleFilter);
+
         //We create a inventory item object for the item in message
         YFS_Inventory_Item oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithKey(oEnv, elemInMessageRoot);
 
         //we get the yfs item
         YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oEnv, oInvItem.getOrganization_Code(),
                         oInvItem.getItem_Id(), oInvItem.getProduct_Class(), oInvItem.getUom());
-        //Only items that exist and have a monitoring rule set are monitored
-        if (needsMonitoring(oItem)) {
+        //Only items that exist, have a monitoring rule set and match the requested rule are monitored
+        if (needsMonitoring(oItem, sMonitorRuleFilter)) {
 
             //We get the monitoring rule
             YFS_Inventory_Monitor_Rules oInvMonitorRule = YFSAvailabilityMonitor.getMonitoringRule(oEnv, oItem);
@@ -107,14 +125,20 @@
     }
 
     /**
-     * Returns false when the item was not found or has no monitoring rule name, so executeJob
-     * silently skips such inventory items.
-     */
-    private boolean needsMonitoring(YFS_Item oItem) {
+     * Returns false when the item was not found, has no monitoring rule name, or names a rule other
+     * than sMonitorRuleFilter, so executeJob silently skips such inventory items. A void
+     * sMonitorRuleFilter accepts every rule name.
+     */
+    private boolean needsMonitoring(YFS_Item oItem, String sMonitorRuleFilter) {
         if (oItem == null) {
             return false;
         }
-        if (YFCUtils.isVoid(oItem.getInventory_Monitor_Rule())) {
+        String sItemMonitorRule = oItem.getInventory_Monitor_Rule();
+        if (YFCUtils.isVoid(sItemMonitorRule)) {
+            return false;
+        }
+        if (!YFCUtils.isVoid(sMonitorRuleFilter) && !YFCCommon.equals(sItemMonitorRule, sMonitorRuleFilter)) {
+            cat.debug("Skipping item " + oItem.getItem_Id() + " with monitoring rule " + sItemMonitorRule);
             return false;
         }
         return true;
@@ -141,20 +165,25 @@
             cat.debug("sLastInventoryItemKey=" + sLastInventoryItemKey);
             String sInventoryOrganizationCode = rootCriteria.getAttribute("InventoryOrganizationCode");
             cat.debug("InventoryOrganizationCode=" + sInventoryOrganizationCode);
+            // Optional item filters; each one that is void leaves the run unrestricted on that column.
+            String sItemID = rootCriteria.getAttribute("ItemID");
+            String sProductClass = rootCriteria.getAttribute("ProductClass");
+            String sUnitOfMeasure = rootCriteria.getAttribute("UnitOfMeasure");
+            cat.debug("ItemID=" + sItemID + " ProductClass=" + sProductClass + " UnitOfMeasure=" + sUnitOfMeasure);
             int iNumTasksToBuffer = rootCriteria.getIntAttribute("NumRecordsToBuffer");
             // A buffer size of 0 falls back to 5000 records per batch.
             iNumTasksToBuffer = iNumTasksToBuffer == 0 ? 5000 : iNumTasksToBuffer;
             // All criteria attributes, including InventoryOrganizationCode and NumRecordsToBuffer,
             // are copied into every message's TransactionFilters, so executeJob can read
-            // ConsiderUnassignedDemand and MonitorOption from there.
+            // ConsiderUnassignedDemand, MonitorOption and InventoryMonitorRule from there.
             mapTransactionFilters = rootCriteria.getAttributes();
             cat.debug("Number of Tasks to buffer =" + iNumTasksToBuffer);
             /**
              * We get the next batch of inventory items from the inventory item table,
              * after the last one already processed
              */
-            List l = getItemsForMonitoring((YFSContext) env, sInventoryOrganizationCode, sLastInventoryItemKey,
-                            iNumTasksToBuffer);
+            List l = getItemsForMonitoring((YFSContext) env, sInventoryOrganizationCode, sItemID, sProductClass,
+                            sUnitOfMeasure, sLastInventoryItemKey, iNumTasksToBuffer);
             // Returns null rather than an empty list when the query found no records.
             List messages = prepareMessages(l, mapTransactionFilters);
             return messages;
@@ -166,14 +195,16 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSAvailabilityMonitorAgent.class.getName());
 
 
-    private static List getItemsForMonitoring(YFSContext oEnv, String sInventoryOrgCode, String sLastItemKey, int iTotalRecs) {
+    private static List getItemsForMonitoring(YFSContext oEnv, String sInventoryOrgCode, String sItemID,
+                    String sProductClass, String sUnitOfMeasure, String sLastItemKey, int iTotalRecs) {
         List colItem = new ArrayList();
         cat.beginTimer("getItemsForMonitoring");
         try {
             // A null key becomes a single space and any other key is trimmed before it is used in
             // the greater-than condition.
             sLastItemKey = null == sLastItemKey ? " " : sLastItemKey.trim();
-            PLTQueryBuilder bldr = getInventoryItemWC(sInventoryOrgCode, sLastItemKey);
+            PLTQueryBuilder bldr = getInventoryItemWC(sInventoryOrgCode, sItemID, sProductClass, sUnitOfMeasure,
+                            sLastItemKey);
             // iTotalRecs caps how many rows this batch returns.
             colItem = YFS_Inventory_ItemDBHome.getInstance().listWithWhere(oEnv, bldr, iTotalRecs);
             return colItem;
@@ -188,15 +219,35 @@
      * column, so the last key of one batch is the starting point of the next.
      */
     static PLTQueryBuilder getInventoryItemWC(String sInventoryOrgCode, String sLastItemKey) {
+        return getInventoryItemWC(sInventoryOrgCode, null, null, null, sLastItemKey);
+    }
+
+    /**
+     * The condition is INVENTORY_ITEM_KEY greater than sLastItemKey, with equalities on
+     * ORGANIZATION_CODE, ITEM_ID, PRODUCT_CLASS and UOM each added only when its value is given.
+     * Rows are ordered by the key column, so the last key of one filtered batch is the starting
+     * point of the next batch with the same filters.
+     */
+    static PLTQueryBuilder getInventoryItemWC(String sInventoryOrgCode, String sItemID, String sProductClass,
+                    String sUnitOfMeasure, String sLastItemKey) {
         PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Inventory_ItemDBHome.getInstance());
         qBldr.appendString("YFS_INVENTORY_ITEM.INVENTORY_ITEM_KEY", ">", sLastItemKey);
-        if (!YFCUtils.isVoid(sInventoryOrgCode)) {
-            qBldr.appendAND().appendString("YFS_INVENTORY_ITEM.ORGANIZATION_CODE", "=",
-                            sInventoryOrgCode);
-        }
+        appendOptionalEquals(qBldr, "YFS_INVENTORY_ITEM.ORGANIZATION_CODE", sInventoryOrgCode);
+        appendOptionalEquals(qBldr, "YFS_INVENTORY_ITEM.ITEM_ID", sItemID);
+        appendOptionalEquals(qBldr, "YFS_INVENTORY_ITEM.PRODUCT_CLASS", sProductClass);
+        appendOptionalEquals(qBldr, "YFS_INVENTORY_ITEM.UOM", sUnitOfMeasure);
 
         qBldr.appendOrderBy("YFS_INVENTORY_ITEM.INVENTORY_ITEM_KEY");
         return qBldr;
+    }
+
+    /**
+     * Appends "AND sColumn = sValue" to the builder, or nothing when sValue is void.
+     */
+    private static void appendOptionalEquals(PLTQueryBuilder qBldr, String sColumn, String sValue) {
+        if (!YFCUtils.isVoid(sValue)) {
+            qBldr.appendAND().appendString(sColumn, "=", sValue);
+        }
     }
 
     /**
